The tap handling in the empty-state cell is hard to follow. The hidden-label check, the caller's own action and the section header popup are nested in one method, along with a long cell lookup. Make it readable at a glance, with taps behaving exactly as they do today.

clicked() makes two decisions and then does some detailed work, all inside one another. The outer condition is _supportsShowMeLabel, the inner one is whether showMeHowAction is set, and the innermost branch builds a CPCellPath for the section header row, casts the result to CPGridViewItemOverflowCell and opens its popup. The line that matters least to the decision is the longest and most deeply indented, and without the comment a reader has to get to the closing braces to learn that a hidden label means nothing happens at all.

I want the method to read like the comment above it: label hidden, stop; action set, run it; otherwise fall back to the header popup. An early return on !_supportsShowMeLabel removes one level of nesting, and the fallback moves into a private method, showSectionOverflowPopup(), which takes the comment about the cast with it. I considered installing the popup as a default value of showMeHowAction, which would remove the null check, but that field is public, so anyone reading it or setting it to null would see a difference. Keeping the null check avoids that.

The results stay the same for each input. With _supportsShowMeLabel false and an action set, the present code skips the whole body and the new code returns at once, so the action does not run either way. With the flag true and showMeHowAction null, both look up the header cell at this.path.sectionIndex and call showPopup with its overflow button. The catalog and metadata browsers assign their own action, so they take the middle branch as before.

The cast can still fail when the header is some other cell type. I leave that alone, because swallowing it would change behaviour and hide a wiring mistake. A test should pin down three cases: a hidden label runs neither path, a set action runs once without touching the header, and a missing action opens the header's popup.

@@ -26,16 +26,14 @@
     private void clicked() {
         // With the label hidden, taps do nothing. Otherwise a set showMeHowAction is run; if none
         // is set, the section's header cell opens its overflow popup.
-        if(_supportsShowMeLabel) {
-            if(showMeHowAction != null) {
-                showMeHowAction.invoke();
-            }
-            else {
-                // Expects the header row of this cell's section to be an overflow cell; any other
-                // cell type there makes the cast fail.
-                CPGridViewItemOverflowCell cell = (CPGridViewItemOverflowCell) this.gridView.cellAtPath(new CPCellPath(CPGridView.getCPGRIDVIEWCELL_SECTION_HEADER_ROW_INDEX(), this.path.sectionIndex, 0));
-                cell.showPopup(cell.getOverFlowButton());
-            }
+        if(!_supportsShowMeLabel) {
+            return;
+        }
+        if(showMeHowAction != null) {
+            showMeHowAction.invoke();
+        }
+        else {
+            showSectionOverflowPopup();
         }
     }
 
@@ -76,6 +74,13 @@
         return ThemeManager.theme().getLargeHitSize() * 5;
     }
 
+    private void showSectionOverflowPopup() {
+        // Expects the header row of this cell's section to be an overflow cell; any other
+        // cell type there makes the cast fail.
+        CPGridViewItemOverflowCell cell = (CPGridViewItemOverflowCell) this.gridView.cellAtPath(new CPCellPath(CPGridView.getCPGRIDVIEWCELL_SECTION_HEADER_ROW_INDEX(), this.path.sectionIndex, 0));
+        cell.showPopup(cell.getOverFlowButton());
+    }
+
     protected EMEmptyStateView _emptyView;
     boolean _supportsShowMeLabel = true;
 }
